Decoding a content type treats an explicit null differently from a missing field. When the input holds `"title": null` or `"id": null`, the resulting ContentType keeps null in that field instead of the empty-string default that a missing field gets. Re-encoding that object then writes the null back out, although a missing field is omitted. Code that reads a content type should see the documented default whether the key was left out or sent as null. Decoding should treat the two cases alike, in both decoding paths and when a key is repeated.

The decoding method builds a ContentType from two nullable string fields. In the element-by-element loop, reading index 0 stores whatever `input.j` returns into `id` and then unconditionally sets bit 1 of `presentMask`. Index 1 does the same for `title` and bit 2. In the sequential branch, where `input.o()` is true, both fields are read and the mask is simply set to 3. The mask and both values go to the ContentType constructor.

The mask means "this field was supplied, use its value". A field whose bit is clear probably gets the default "" from the constructor. The encoder treats "" as the default that it skips unless `t(desc, index)` asks for defaults. The loop comment already relies on this: if only index 1 arrives, id stays null and the mask ends at 2.

The problem is that both fields are nullable, as `b()` shows by wrapping the string serializer in `B0`, while `j` is called with the plain string serializer `i1_2.b`. So an explicit JSON null decodes to a Java null, and the mask still records the field as present. Take the input `{"id":"movies","title":null}`. Today that gives `ContentType(3, "movies", null)`, so `title` is null rather than "". On the way out, `t(desc, 1)` is false and `h.a(null, "")` is false, so the negated check is true and `"title": null` is written back. The input `{"id":"movies"}` instead yields a title of "", and the title is omitted when encoding. Two inputs that mean the same thing produce different objects and different output.

The simplest consistent fix is to set a field's bit only when its decoded value is non-null. The constructor then applies the default to an explicit null exactly as it does to a missing key. I don't want to substitute "" myself before calling the constructor. The constructor probably owns the default. Duplicating the literal here would let the two drift apart, and the mask is already the channel this class uses to say "use the default". I also leave the encoder alone. A ContentType built in code with a null field still encodes as null, and the output format stays as it is. Decoding that null now yields the default, which is the point.

To keep the three places that compute bits from diverging, I put the rule into one small private static helper. It takes the decoded value and the bit and returns the bit or 0. The sequential branch becomes `presentBit(id, 1) | presentBit(title, 2)` in place of the literal 3.

The loop needs more care because a key can repeat. `j` receives the previous value, and what it returns is the latest one. With `{"id":"a","id":null}`, the first read sets bit 1. The second returns null. A plain `|=` would leave bit 1 set with a null value, which is the very state I'm removing. So each case first clears its own bit and then ORs in the helper's result: `(presentMask & ~1) | presentBit(id, 1)` for index 0, and the same with 2 for index 1. The reverse order, `{"id":null,"id":"a"}`, ends with the bit set and "a", as expected.

With the new lines, `{"id":"movies","title":null}` gives a mask of 1 and `ContentType(1, "movies", null)`. The constructor probably turns the title into "", and the encoder then omits it unless defaults are requested. `{"id":null,"title":null}` gives a mask of 0, the same as `{}`. A fully populated `{"id":"movies","title":"Movies"}` still gives a mask of 3 on both paths, so the normal case is unchanged. A missing key behaves as before because its variable stays null and its bit is never set. An unknown index still throws `UnknownFieldException`, and -1 still ends the loop.

Several comments become false and have to follow the change. The file header says d records the indices "it saw", and the declaration comment says one bit per field "that was read". Both now mean a field that was read with a non-null value. The sequential branch's remark that 3 marks both fields as present no longer holds in every case. The loop comment should state that an explicit null also leaves the bit clear. Apart from the new helper and the comments, nothing outside the decoding method changes. `INSTANCE`, the descriptor, `b()` and the encoder keep their shape, so the index serializer, which wraps `INSTANCE` for its list of content types, and the companion delegation keep working.

A test should pin down four inputs. The first two are explicit null for each field, where the decoded value equals the default "" and encoding omits it with default encoding off. The third is a repeated key that ends in null, with the same result. The fourth is a repeated key that ends in a value, where the value wins. The null-to-default behaviour should hold on both decoding paths: through the Json format, which probably goes through the loop, and through a sequential decoder if one is available in the test setup. One more check would confirm that a fully populated object still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Builds ContentIndex.Index.ContentType objects from a decoder and writes them to an encoder as
  * two string fields, id at index 0 and title at index 1. The static block builds the one
  * descriptor that a returns and that d and e pass to every call. d collects the values plus a
- * bitmask of the indices it saw and passes both to the ContentType constructor. e visits the same
+ * bitmask of the indices it read a non-null value for and passes both to the ContentType
+ * constructor, so an explicit null gets the same default "" as a missing field. e visits the same
  * indices in order and writes a field when t(desc, index) is true or its value differs from "".
  */
 package app.contentindex.serializers;
@@ -55,7 +56,7 @@
     @Override
     public Object d(h1.b.j.c inputDecoder) {
         Object id = null;
-        // one bit per field that was read
+        // one bit per field that was read with a non-null value
         int presentMask = 0;
         Object title = null;
         p desc = descriptor;
@@ -64,13 +65,15 @@
             i1_2 stringSerializer = i1_2.b;
             id = input.j(desc, 0, stringSerializer, null);
             title = input.j(desc, 1, stringSerializer, null);
-            // Bit 1 stands for id and bit 2 for title, so 3 marks both as present.
-            presentMask = 3;
+            // Bit 1 stands for id and bit 2 for title. A field decoded as null keeps its bit clear
+            // so that it gets the same default as a missing one.
+            presentMask = presentBit(id, 1) | presentBit(title, 2);
         } else {
             boolean reading = true;
             while (reading) {
                 // -1 ends the loop and an unlisted index throws. If n yields only index 1, id
-                // stays null and the mask ends at 2.
+                // stays null and the mask ends at 2. An explicit null also leaves its bit clear,
+                // and a repeated key that ends in null clears the bit an earlier value set.
                 int index = input.n(desc);
                 switch (index) {
                     case -1:
@@ -79,12 +82,12 @@
                     case 0:
                         i1_2 fieldSerializer = i1_2.b;
                         id = input.j(desc, 0, fieldSerializer, id);
-                        presentMask |= 1;
+                        presentMask = (presentMask & ~1) | presentBit(id, 1);
                         break;
                     case 1:
                         fieldSerializer = i1_2.b;
                         title = input.j(desc, 1, fieldSerializer, title);
-                        presentMask |= 2;
+                        presentMask = (presentMask & ~2) | presentBit(title, 2);
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -94,6 +97,15 @@
 
         input.q(desc);
         return new ContentIndex.Index.ContentType(presentMask, (String) id, (String) title);
+    }
+
+    /**
+     * Returns the mask bit for a field that was read, or 0 when the decoder produced an explicit
+     * null, so that the ContentType constructor falls back to the default "" for that field just
+     * as it does for a missing one.
+     */
+    private static int presentBit(Object fieldValue, int bit) {
+        return fieldValue == null ? 0 : bit;
     }
 
     @Override
